The colored square of a place theme cannot react to a tap, so a screen that wants users to choose a place by tapping it has no way to do so. Callers should be able to opt in to handling taps on the square, while existing uses stay untappable.

The constructor takes one click callback, onEditThemeClicked, which by its name belongs to the edit icon. The square gets a modifier made of a 100.dp size, a background and its constraints, and nothing in that chain handles input. The square is the largest target in this component, yet a caller who wants a tap on it to select or open a place has nothing to pass in.

I add an optional onPlaceClicked callback as the last constructor parameter, with null as its default, so source calls that pass today's arguments still compile and mean the same. Reusing onEditThemeClicked for the square would be wrong, because choosing a place and editing its theme are different actions and isEditable governs only the second. I also avoid an always-present clickable with an empty action: it would show press feedback and expose a click action to accessibility services on a square that does nothing. With a null callback, the chain therefore only gains the empty baseModifier.

The clickable goes after size and background, so the touch area is the full 100.dp square and the press indication is drawn over the color instead of under it. The Box takes this modifier, so the margin around the image is tappable too. The name label stays outside the touch area, which I accept because the request concerns the square. The comment above the isEditable check says there is nothing to click when the theme is not editable. That stops being true once the square can have its own action, so it has to be narrowed to the edit icon.

Take isEditable = false and a caller who wants to react to a tap on the square. Under the present lines the tap does nothing, whatever arguments are passed. Under the new lines, a non-null onPlaceClicked runs once per tap, and leaving it out still gives a square with no click action. A UI test should pin down both cases, and also check that with isEditable = true a tap on the edit icon runs only the edit callback. The edit icon is composed after the square, so it should win the tap if the two overlap, but its placement still has to be checked in the constraints.

@@ -39,7 +39,9 @@
     private val isEditable: Boolean,
     private val onEditThemeClicked: (() -> Unit)?,
     private val dirty: Int,
-    private val placeIcon: Int
+    private val placeIcon: Int,
+    // Runs when the colored square is tapped; null leaves the square without any tap handling.
+    private val onPlaceClicked: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -64,12 +66,22 @@
 
         val baseModifier = Modifier
 
+        // Without a callback no clickable is added, so the square shows no press feedback and
+        // exposes no click action to accessibility services.
+        val placeClickModifier = if (onPlaceClicked != null) {
+            baseModifier.clickable(onClick = onPlaceClicked)
+        } else {
+            baseModifier
+        }
+
         // The square is pinned to the parent's top and centered horizontally by the shared
-        // PlaceThemeRowConstraints object.
+        // PlaceThemeRowConstraints object. The click modifier follows the background, so its press
+        // indication is drawn over the color.
         val rowModifier = with(scope) {
             baseModifier
                 .size(100.dp)
                 .background(color = placeColor, shape = RectangleShape)
+                .then(placeClickModifier)
                 .constrainAs(pathReference, PlaceThemeRowConstraints)
         }
         Box(modifier = rowModifier, contentAlignment = Alignment.Center) {
@@ -92,7 +104,7 @@
             Text(text = placeName, modifier = textModifier, style = textStyle)
         }
 
-        // When the theme is not editable, no edit icon is drawn and there is nothing to click.
+        // When the theme is not editable, no edit icon is drawn; the square may still be clickable.
         if (isEditable) {
             val editPainter = painterResource(R.drawable.edit_icon)
             val editSize = baseModifier.size(30.dp)
